The post screen can only bring its poll up to date by running the whole load again. That requests the post a second time, records an error over a post that is already on screen if the request fails, and resets the user's vote to 0 if the votes request fails. We need a way to refresh only the user's vote and the poll of an already loaded post. Whatever cannot be fetched, or the vote when nobody is signed in, should keep its current value, and the vote and the poll should change together. The existing initial load must behave as it does today.

The loader has one mode. Calling `invoke()` requests the post, then the user's vote if the session has a token, then the poll state if the post's type is in `POST_FORMATS`. That suits the first display of a screen. It suits a later refresh badly, for example after a vote, when only the vote and the counts can be expected to have changed.

The first cost of reusing the full load is the post request itself. Its answer is probably the same as before, and the file comment says that a failed post load records the error. A short network drop during a refresh would therefore put an error into the state of a screen that already has its content.

The second cost is in the vote step. The present lines turn the votes response into a number with `?: 0`, and that fallback covers three cases at once: a failed request, a missing entry and a non-numeric value. On a first load, 0 is a reasonable start. On a refresh, a failed request says nothing about the vote, yet it would overwrite a known value. So the refresh has to tell "the request failed" apart from "the server has no vote for this post".

I add the refresh as a constructor option, `pollOnly`, instead of a second public method. The view model hands `new PollStateLoader(this, null)` to a launch call as the coroutine body, so an option on the loader lets a refresh start in the same way. A separate suspend method would need its own wrapper on the Java side. That Java call also sets a constraint: Kotlin default arguments alone do not give Java a shorter constructor, so a third parameter would break the two-argument call. `@JvmOverloads` keeps that form available, and `pollOnly` is false there, so the call still gets the full load.

Inside, `invoke()` only chooses between `refreshPoll()` and `loadAll()`. The two share `fetchVote()`, `fetchPoll()` and `hasPollPost()`, so the request arguments, the lookup by post id and the type check exist once. `fetchVote()` returns null when the request fails and a number otherwise. `loadAll()` applies `?: 0` to that result, which gives the same number as today in all three fallback cases. It also keeps the order of the requests and still publishes the vote before it asks for the poll.

Take post id 42 with `voted` at 1 in the state, and suppose the votes request fails with an `IOException`. Under the present lines `votes` is null, the fallback gives 0, and the state ends with `voted` at 0. In a refresh, `fetchVote()` returns null, and `voted ?: it.voted` keeps 1. If the request succeeds with an entry "42" to 2, both modes end with 2. If it succeeds without an entry for "42", both end with 0, which is right for a refresh too, because the server has answered that there is no vote.

The refresh writes the vote and the poll in a single `update`. Two separate updates would let the screen show a new vote beside the old counts while the poll request is still running. The price is that the vote appears only after both requests have finished, which I accept for a refresh. If just one request succeeds, its value is published and the other stays. The two can then disagree until the next refresh, but that is better than discarding a good answer.

Some cases end early. If the type of the post in the state is not in `POST_FORMATS`, the refresh returns before any request. With no post the type is null, and null goes through the same check as it does now. Without a session token the vote is not requested and keeps its value, while the poll is still read, just as the full load reads it regardless of the token. Cancellation needs nothing new, because both fetches run through `safeCall`, which rethrows it.

One limit remains. If the view model changes `voted` itself while a refresh is running, the server's answer overwrites that change when it arrives. Whoever starts the refresh should do so after the vote request has completed. Whether the voting code allows that easily still has to be checked there.

Tests should pin down both modes. For a refresh: the post is never requested, a failed votes request keeps `voted` at 1, a missing entry sets it to 0, a failed poll request keeps the old poll, and two successful requests produce one state change. For the full load: a failed votes request still gives 0, and the vote is still published before the poll. The Java call with two arguments is covered by compilation.

@@ -3,7 +3,8 @@
  * postState flow: the post, then the user's vote when a session token exists, then poll state for
  * post types in CommunityPostViewModel.POST_FORMATS. Each request goes through safeCall, so errors
  * arrive as ApiResult.Failure values instead of exceptions. A failed post load records the error
- * but does not stop the later steps.
+ * but does not stop the later steps. With pollOnly set, only the vote and the poll state are read,
+ * and a request that fails leaves its part of the state unchanged.
  */
 package app.community
 
@@ -22,10 +23,16 @@
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 
-/** Initial post, vote state, and optional poll-state load for [CommunityPostViewModel]. */
-internal class PollStateLoader(
+/**
+ * Initial post, vote state, and optional poll-state load for [CommunityPostViewModel].
+ *
+ * With [pollOnly] set it refreshes the vote and the poll of the post already in the state, and
+ * touches nothing else there. [JvmOverloads] keeps the two-argument constructor for Java callers.
+ */
+internal class PollStateLoader @JvmOverloads constructor(
     private val viewModel: CommunityPostViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val pollOnly: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = invoke()
 
@@ -40,6 +47,26 @@
     private val _uiState: MutableStateFlow<CommunityPostUiState> get() = viewModel.postState
 
     suspend operator fun invoke() {
+        if (pollOnly) refreshPoll() else loadAll()
+    }
+
+    /** Re-reads the vote and the poll for a post that is already loaded. */
+    private suspend fun refreshPoll() {
+        if (!hasPollPost()) return
+        val voted = if (session.state.value.hasToken()) fetchVote() else null
+        val pollState = fetchPoll()
+        // Null means signed out or a failed request, and keeps the current value. Both values go
+        // into one update, so a new vote is not shown next to the old counts in between.
+        _uiState.update {
+            it.copy(
+                voted = voted ?: it.voted,
+                poll = pollState ?: it.poll,
+            )
+        }
+    }
+
+    /** Loads the post, then the vote, then the poll, and publishes each one as it arrives. */
+    private suspend fun loadAll() {
         when (val postResult = safeCall { repository.getCommunityPost(communityId) }) {
             is ApiResult.Success -> _uiState.update {
                 it.copy(
@@ -56,19 +83,35 @@
             }
         }
         if (session.state.value.hasToken()) {
-            val votes = (safeCall { repository.getMyPostVotes(communityId.toString()) } as? ApiResult.Success)?.value
-            // Votes are keyed by the post id as text. For id 42 and an entry "42" to 1, voted
-            // becomes 1. A failed votes call, a missing entry or a non-numeric value gives 0.
-            val voted = (votes?.votes?.get(communityId.toString()) as? Number)?.toInt() ?: 0
+            // In a full load a failed votes call counts as no vote.
+            val voted = fetchVote() ?: 0
             _uiState.update { it.copy(voted = voted) }
         }
-        // When the post load failed, post is null, so its type is null and is checked against
-        // POST_FORMATS like any other value.
-        if (_uiState.value.post?.type !in CommunityPostViewModel.POST_FORMATS) return
-        val pollState = (safeCall { repository.getPollState(communityId) } as? ApiResult.Success)?.value
+        if (!hasPollPost()) return
+        val pollState = fetchPoll()
         // A failed poll request leaves any poll already in the state unchanged.
         if (pollState != null) _uiState.update { it.copy(poll = pollState) }
     }
+
+    /**
+     * Whether the type of the post in the state is one that has a poll. Without a post the type is
+     * null and is checked against POST_FORMATS like any other value.
+     */
+    private fun hasPollPost(): Boolean =
+        _uiState.value.post?.type in CommunityPostViewModel.POST_FORMATS
+
+    /** Requests the user's vote on the post; null when the request fails. */
+    private suspend fun fetchVote(): Int? {
+        val votes = (safeCall { repository.getMyPostVotes(communityId.toString()) } as? ApiResult.Success)?.value
+            ?: return null
+        // Votes are keyed by the post id as text. For id 42 and an entry "42" to 1, the result
+        // is 1. A missing entry or a non-numeric value gives 0.
+        return (votes.votes?.get(communityId.toString()) as? Number)?.toInt() ?: 0
+    }
+
+    /** Requests the poll state of the post; null when the request fails. */
+    private suspend fun fetchPoll() =
+        (safeCall { repository.getPollState(communityId) } as? ApiResult.Success)?.value
 
     /** Runs an API call and maps thrown errors to [ApiResult.Failure]; cancellation is rethrown. */
     private inline fun <T> safeCall(block: () -> T): ApiResult<T> {
